Country search in CountryActivity only tests whether the typed text occurs in a name, and shows hits in list order. A country whose name begins with the query can sit below ones that merely contain it, a stray space at either end hides the right entry, and an accented name is missed when typed without its accent. Show names starting with the query first, then names where a later word starts with it, then the rest, keeping list order within each group. Ignore accents and surrounding spaces; blank input shows every country. A changed query should show its results from the top.

The search today is a single test. onTextChanged turns the text into a string, clears countries, walks allCountries and adds every entry whose n contains the string, ignoring case. The result is a filtered copy of allCountries in exactly the order that list already has. Nothing says how good a match is, so an entry with the query buried in the middle of a word counts as much as one whose name begins with it.

Take the query "ind" and suppose the list holds "British Indian Ocean Territory" followed by "India". Both contain the text, so the present lines show them in that order, and the likelier target comes second. With a short query and many hits the wanted row can end up well down the list. What I want is for "India" to come first because the name starts with the query, and "British Indian Ocean Territory" after it because only its second word does.

The second weakness is that the query is taken literally. For "india " with a trailing space, which phone keyboards often add after a suggested word, contains looks for a space after the name and "India" is dropped. Likewise "cote" does not match "Côte d'Ivoire", since ignoring case does not make ô equal to o. Whether the bundled names carry accents still has to be checked in the data, but a user who types an accent that the data lacks hits the same wall from the other side, so treating both sides alike is worth it either way.

I give each name one of three ranks, plus a fourth value for no match. The best rank is a name that starts with the query, the next is a match at the start of a later word, and the last is a match inside a word. A later word start is a match whose preceding character is neither a letter nor a digit, so spaces, hyphens, apostrophes and brackets all count as boundaries without my splitting the name. A name can contain the query more than once, so rankOf keeps looking past a match inside a word until it finds a word start or runs out of matches.

A simpler route would be to sort by the position of the first match. That ranks by accident of length, though: "man" sits at index 1 in "Oman" and at index 8 in "Isle of Man", yet the second is the better hit because Man is a whole word there. Under my ranks "Isle of Man" gets the word start rank and "Oman" the inside rank. Replacing contains with startsWith alone would be simpler still, but it would lose entries people can find today.

To build the list I group allCountries by rank and append the groups from best to worst. groupBy keeps the source order inside each group, so two names of equal rank stay in the order allCountries gives them. The group for names without a match is simply never appended. This also means I need not name the type of the entries; only n is read, as now.

Folding goes through the Normalizer in java.text: decompose the text, then strip the combining marks that follow the base letters. I restrict the stripping to the combining diacritical marks block, because marks in other scripts can change the word itself and should not vanish from a query. Letters such as ø have no decomposition, so "o" will still not match them. I accept that limit rather than start a hand-made table of substitutions.

Blank input needs care. The trimmed query is then empty, every name starts with an empty string, all entries land in the first group, and the full list returns in its own order, just as an empty field gives now. Input of one space behaves differently from today: at present it keeps only names that contain a space, which is hardly what anyone means by it, and afterwards it shows everything.

Putting the best match first helps little if the list stays scrolled down, so initView has to move countryList to the top when the query changes. SearchTextWatcher holds only the adapter, and I would rather not give it a view, so it takes a callback that does nothing by default. Creating it with just an adapter therefore still compiles. The activity is also started from ClickHandler and from a test by its class alone, and neither of those depends on the watcher's constructor.

The callback must not fire on every text event. When the activity is recreated, the field probably sets its saved text again and triggers the watcher even if that text is empty, and an unconditional jump would throw away the list's restored position. I remember the last query and call back only when the new one differs. A typed trailing space therefore leaves the position alone too. A restored non-empty query will still open at the top, which I find acceptable.

The folding runs over every name on each keystroke. For a list of countries that is little work, and keeping folded copies would mean watching for changes to allCountries, so I leave it direct. A test should pin the order for "ind" and for "man" with the names above, the hits for "india " and "cote", the full list in its own order for empty and blank input, an empty result for text that occurs nowhere, and that the callback fires for a new query but not for an added trailing space.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries parsed from the bundled AllCountryDatas JSON and hands the
  * chosen one back to the caller as an activity result. initView parses the JSON once with Gson and
  * puts the same data into both adapter lists. SearchTextWatcher then rebuilds the adapter's
- * countries list from allCountries on every text change. When a CountryEvent arrives on the main
+ * countries list from allCountries on every text change, names that start with the query first.
+ * When a CountryEvent arrives on the main
  * thread, onEvent packs it into the result intent and finishes, and
  * DirectChatActivity.onActivityResult reads it from there.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 
 class CountryActivity : BaseVmActivity<ActivityCountryBinding>() {
     companion object {
@@ -59,34 +61,52 @@
             countryList.layoutManager = LinearLayoutManager(this@CountryActivity, LinearLayoutManager.VERTICAL,false)
             countryList.adapter = adapter
             backButton.setOnClickListener(ClickHandler(1,this@CountryActivity))
-            searchInput.addTextChangedListener(SearchTextWatcher(adapter))
+            searchInput.addTextChangedListener(SearchTextWatcher(adapter) {
+                countryList.scrollToPosition(0)
+            })
         }
     }
 
     /**
      * Only onTextChanged does any work; the other two callbacks are required by TextWatcher and
-     * left empty.
+     * left empty. onNewQuery runs after the list was rebuilt for a query unlike the one before.
      */
-    class SearchTextWatcher(private val adapter: CountryAdapter) : TextWatcher {
+    class SearchTextWatcher(
+        private val adapter: CountryAdapter,
+        private val onNewQuery: () -> Unit = {}
+    ) : TextWatcher {
+        companion object {
+            // Lower ranks are shown first; RANK_NONE is not shown at all
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+            private const val RANK_NONE = 3
+
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+
+        private var lastQuery = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val value = s.toString()
+            val query = fold(s.toString()).trim()
             // Rebuild the shown list from all countries whose name matches the query
             adapter.apply {
+                // groupBy keeps the order of allCountries within a rank. An empty query keeps
+                // every country in that order, because every string starts with "".
+                val byRank = allCountries.groupBy { rankOf(fold(it.n), query) }
                 countries.clear()
-                allCountries.forEach {
-                    val name = it.n
-                    // The match is a case-insensitive substring test on n, so "ind" keeps every
-                    // entry whose n contains "Ind" or "IND". An empty query keeps every country,
-                    // because every string contains "".
-                    if (name.contains(value, true)){
-                        countries.add(it)
-                    }
+                for (rank in RANK_NAME_START..RANK_INSIDE) {
+                    countries.addAll(byRank[rank].orEmpty())
                 }
                 notifyDataSetChanged()
+            }
+            if (query != lastQuery) {
+                lastQuery = query
+                onNewQuery()
             }
         }
 
@@ -94,6 +114,23 @@
 
         }
 
+        // Splits accented letters into letter and accent, then drops the accents
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private fun rankOf(name: String, query: String): Int {
+            if (name.startsWith(query, true)) return RANK_NAME_START
+            var index = name.indexOf(query, 0, true)
+            if (index < 0) return RANK_NONE
+            // No match is at 0 here, so there is always a character before it
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(query, index + 1, true)
+            }
+            return RANK_INSIDE
+        }
+
     }
 
 }
